The call settings screen lets the user change the start delay, the interval between announcements, the repeat count and the low-volume and contacts-only options even while call announcing is switched off. None of these have any effect then, because turning the switch off also disables the incoming-call receiver. The screen should make that clear: while announcing is off, those options should be shown greyed out and not editable, and they should become usable again as soon as announcing is turned back on. This should hold when the screen opens, after the switch is toggled and after a reset.

Today the fragment treats the enable switch, key enable_tts_settings, as an isolated control. In onStart it is looked up into a local named CallSettingsButton and given a CallToggleListener. That listener mirrors the new value on the switch and enables or disables the AppIncomingCallReceiver component with DONT_KILL_APP. Nothing it does touches the other preferences on the screen. The three lists, startPref, intervalPref and repeatPref, and the two switches low_tts_volume and alert_contacts_numbers stay enabled no matter what the enable switch says.

That is the gap. With the receiver component disabled, no incoming call reaches the announcer, so changing the interval or the repeat count while the feature is off changes nothing the user can observe. The screen gives no hint of that. Someone who turns announcing off and then adjusts the interval may reasonably expect the change to matter. Greying out the dependent preferences is the usual way a preference screen expresses "these only apply when the master switch is on".

I want one small private method that takes the enabled state and calls setEnabled on the five tuning preferences. Building a Preference array of them and looping keeps it short, and ListPreference and SwitchPreferenceCompat are both Preference subclasses, so one array holds all five. The enable switch itself obviously has to stay usable. I also leave the reset row, defaultScreen, enabled. Resetting while announcing is off is harmless and still useful: resetSettings removes start_interval, low_tts_volume, alert_contacts_numbers, middle_interval and repeat_num, and it never touches the enable key.

To call setEnabled on the two switches from that method I need references to them. At the moment loadSettingsState looks them up into locals named lowVolumePref and contactsOnlyPref on every call. I turn those into fields, next to the existing list fields, and look them up in onStart together with the others. A field for the enable switch is added the same way, replacing the CallSettingsButton local. Keeping the local names in loadSettingsState would shadow the new fields, so that block has to change to use the fields. The setChecked calls themselves stay as they are. The comment in onStart already says the lookups must come before loadSettingsState, and moving the switch lookups there keeps that true.

There are three moments when the enabled state has to be applied. The first is when the screen opens, which goes through loadSettingsState(false) from onStart. The second is when the switch is toggled, which goes through CallToggleListener. The third is after a reset, which goes through loadSettingsState(true). I call the new method at the end of loadSettingsState with enablePref.isChecked(). That covers opening the screen and resetting in one place. In CallToggleListener I call it with enableCallSettings right after switchPref.setChecked.

I take the value from the listener's newValue rather than isChecked(). The preference has not stored the new value yet when onPreferenceChange runs. The listener does call setChecked just before, so isChecked would agree anyway, but using the value it already computed is clearer.

The preference library offers another route: call setDependency("enable_tts_settings") on each tuning preference and let the preference library do the greying. I prefer the explicit method. Dependencies are resolved against the preference manager when preferences attach. I do not know how the XML declares things, and mixing a programmatic dependency with an XML one could register twice. Also, the toggle listener is already the single place where the setting and the receiver are switched together. Putting the visible state there as well keeps the three effects of the switch side by side, where a reader looks for them.

For isChecked() in loadSettingsState to be meaningful, enablePref must be assigned before loadSettingsState runs. onStart assigns it in the lookup block ahead of the loadSettingsState(false) call. resetSettings is only reachable through the reset row's click listener, which is registered in onStart after that. So every path into loadSettingsState finds the field set. The early return when settings is null happens before the new call, so nothing changes for that case.

Consider a user who stored the enable switch as off and opens the screen. Today the start, interval and repeat lists open their dialogs when tapped, and both switches flip. After the change all five show greyed out and ignore taps, while the enable switch and the reset row respond. If the user then turns the switch on, the current code enables the receiver and logs TURNED_ON. The new code does the same and also makes the five preferences tappable immediately, without leaving the screen.

Now take the switch on and the user tapping reset. resetSettings removes the five keys and calls loadSettingsState(true). The lists get their defaults "1", "0" and "1000", and the switches are set from the cleared flags. Then the new call reads enablePref.isChecked(), still true because the enable key was not removed, and keeps everything enabled. With the switch off, the same reset leaves the five preferences greyed out, showing the refreshed values.

One interaction deserves a check. The list listener onPreferenceChange casts to ListPreference and updates the summary. A disabled preference cannot be opened, so no change can arrive through it while it is greyed out, and the summaries stay as loadSettingsState last set them. setChecked and setValue still work on a disabled preference, so the refills in loadSettingsState are unaffected by the order of the calls.

Nothing a caller sees changes. AppCallSettings only constructs the fragment with new CallSettingsFragment(), and the constructor, FRAGMENT_TAG and the protected resetSettings keep their signatures. No stored key is added or renamed, and the enable switch still persists its value by returning true. The widget refresh, the analytics events and the component toggling happen in the same order as before.

The comments need small updates to stay accurate. The class header gains a sentence about the greying. The loadSettingsState doc notes that the enabled state follows the enable switch. The CallToggleListener doc lists the new effect alongside widgets, analytics and the receiver. I also add a short comment where loadSettingsState applies the state, explaining why a reset does not change it.

A test should pin down a few behaviours. With the enable key stored false, after onStart all five tuning preferences report isEnabled() false, while the enable switch and the reset screen report true. Invoking the toggle listener with Boolean.TRUE enables all five, and invoking it with Boolean.FALSE disables them again. After resetSettings the enabled state matches the switch, with repeat "1", start "0" and interval "1000" as values.

@@ -3,7 +3,9 @@
  * states in step. onCreate inflates the preference XML. onStart looks up the preferences, wires
  * the listeners and fills their state through loadSettingsState. The reset row clears the stored
  * keys and reloads with defaults. The enable switch also turns the incoming-call receiver
- * component on or off, so the setting and the receiver change together.
+ * component on or off, so the setting and the receiver change together. While the enable switch
+ * is off, the lists and switches that shape an announcement are greyed out, since they have no
+ * effect until announcing is turned back on.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
@@ -30,6 +32,9 @@
     private ListPreference startPref;
     private ListPreference intervalPref;
     private ListPreference repeatPref;
+    private SwitchPreferenceCompat enablePref;
+    private SwitchPreferenceCompat lowVolumePref;
+    private SwitchPreferenceCompat contactsOnlyPref;
 
     private PreferenceScreen defaultScreen;
 
@@ -62,8 +67,23 @@
     }
 
     /**
+     * Enables or greys out the preferences that shape an announcement: the start, interval and
+     * repeat lists and the low-volume and contacts-only switches. The enable switch itself and the
+     * reset row stay usable either way, so announcing can be turned back on and a reset still works
+     * while it is off. The preferences must have been looked up in onStart.
+     */
+    private void updateTuningEnabled(boolean callsEnabled) {
+        Preference[] tuningPrefs = {startPref, intervalPref, repeatPref, lowVolumePref,
+                contactsOnlyPref};
+        for (Preference tuningPref : tuningPrefs) {
+            tuningPref.setEnabled(callsEnabled);
+        }
+    }
+
+    /**
      * showDefaults forces the start and interval lists to be refilled, while the repeat count and
      * both switches are filled on every call. Returns early if settings has not been fetched yet.
+     * Afterwards the tuning preferences are enabled or greyed out to follow the enable switch.
      */
     private void loadSettingsState(boolean showDefaults) {
         if (settings == null) {
@@ -90,12 +110,7 @@
 
         // Switch states are copied from the stored flags on each load, so after a reset they show
         // whatever the cleared keys now read as.
-        SwitchPreferenceCompat lowVolumePref = (SwitchPreferenceCompat) findPreference(
-                "low_tts_volume");
         lowVolumePref.setChecked(lowVolume);
-
-        SwitchPreferenceCompat contactsOnlyPref = (SwitchPreferenceCompat) findPreference(
-                "alert_contacts_numbers");
         contactsOnlyPref.setChecked(contactsOnly);
 
 
@@ -120,6 +135,9 @@
                 intervalPref.setValue("1000");
             }
         }
+
+        // A reset never removes the enable key, so this keeps the greyed-out state it had before
+        updateTuningEnabled(enablePref.isChecked());
     }
 
     /**
@@ -170,16 +188,18 @@
             appContext = getActivity().getApplicationContext();
             settings = AppSettings2.GetInstance(appContext);
         }
-        SwitchPreferenceCompat CallSettingsButton = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
+        enablePref = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
         startPref = (ListPreference) findPreference("start_interval");
         intervalPref = (ListPreference) findPreference("middle_interval");
         repeatPref = (ListPreference) findPreference("repeat_num");
+        lowVolumePref = (SwitchPreferenceCompat) findPreference("low_tts_volume");
+        contactsOnlyPref = (SwitchPreferenceCompat) findPreference("alert_contacts_numbers");
         defaultScreen = (PreferenceScreen) findPreference("call_default_settings");
         repeatPref.setOnPreferenceChangeListener(this);
         startPref.setOnPreferenceChangeListener(this);
         intervalPref.setOnPreferenceChangeListener(this);
         loadSettingsState(false);
-        CallSettingsButton.setOnPreferenceChangeListener(new CallToggleListener());
+        enablePref.setOnPreferenceChangeListener(new CallToggleListener());
         defaultScreen.setOnPreferenceClickListener(new CallResetListener());
 
     }
@@ -193,9 +213,9 @@
     }
 
     /**
-     * Handles the enable switch: refreshes widgets, mirrors the new value on the switch, logs an
-     * analytics event, and enables or disables the receiver without killing the app. Returning
-     * true lets the switch store the new value.
+     * Handles the enable switch: refreshes widgets, mirrors the new value on the switch, greys out
+     * or restores the tuning preferences, logs an analytics event, and enables or disables the
+     * receiver without killing the app. Returning true lets the switch store the new value.
      */
     class CallToggleListener implements
             Preference.OnPreferenceChangeListener {
@@ -207,6 +227,8 @@
             AnnouncerUtils.updateWidgets(appContext);
             SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) preference;
             switchPref.setChecked(enableCallSettings);
+            // The tuning preferences only matter while announcing is on
+            updateTuningEnabled(enableCallSettings);
             PackageManager pm = appContext.getPackageManager();
             // The incoming call receiver is switched on or off together with the setting
             ComponentName componentName = new ComponentName(
